Sharing text through LINE fails silently on devices without LINE. The intent to the line:// URI throws, the exception is printed, and the player taps the share button with no result. The Lua side also has no way to ask beforehand whether LINE is present, so it cannot hide or relabel the button. Sharing should still work without LINE by offering the system share sheet. Lua should be able to check for LINE, open the share sheet directly, or send text to a specific installed app, with the same share-sheet fallback.

Today shareTextToLine form-encodes the content with URLEncoder, turns each "+" into "%20", appends the result to "line://msg/text/" and starts an ACTION_VIEW intent on that URI. The whole body sits in a try that catches Exception and prints the stack trace. Its comment says so plainly: any exception, including no app handling the URI, is swallowed. When LINE is missing, startActivity throws ActivityNotFoundException, the trace goes to the log, and the method returns as if it had succeeded. Because it returns void, the caller cannot tell that nothing happened.

A share button that does nothing is a poor experience, and this is a dead end the code walks into on purpose. No check runs before startActivity. Nothing tells the Lua side that LINE is absent. Nothing offers another route for the text.

I want three things. First, a query Lua can call before showing a LINE button. Second, a general share path through the system share sheet, so the player can pick any app that accepts plain text. Third, a way to aim the text at one named app when the game knows which messenger it wants, with the share sheet as a fallback. shareTextToLine keeps its name, its void signature and its behaviour when LINE is present. The only new behaviour is that it opens the share sheet instead of failing silently. The device test calls it as a plain statement with "hi & bye", and that still compiles and still launches the same LINE URI.

For "is LINE here" I could look up LINE's package name, but the file already identifies LINE by its URI scheme. Asking whether anything resolves an ACTION_VIEW on the scheme prefix answers the question that actually matters: will startActivity succeed? So isLineInstalled builds the intent on LINE_TEXT_SCHEME and asks a small private canHandle helper, which calls resolveActivity against the activity's PackageManager. The scheme string becomes a constant so the query and the share build the same URI. That avoids drift between the two, and the launched URI text stays exactly as it is now.

shareTextToLine then builds its intent as before and asks canHandle first. If something resolves it, the activity starts as it does now. If not, it logs and calls shareText with the raw content and no title. I considered letting the exception happen and falling back in the catch block. Checking first is cleaner: the catch stays for real failures, such as a null content making URLEncoder throw, and is not used for control flow. The method comment has to change, because the claim that a missing handler is simply swallowed becomes false. It should now describe the fallback and say that other failures are still printed.

Take the example content "hi & bye". URLEncoder produces "hi+%26+bye", and the replacement gives "hi%20%26%20bye", so the URI is "line://msg/text/hi%20%26%20bye" in both old and new code when LINE is installed. Without LINE, the old code logs an ActivityNotFoundException and stops. The new code opens the share sheet with EXTRA_TEXT set to the raw "hi & bye". That is deliberate: the encoding only exists to fit text into a URI path, and an ACTION_SEND extra carries plain text, so encoding it there would show the player "%20" and "%26".

shareText builds an ACTION_SEND intent with type text/plain and the content as EXTRA_TEXT, and checks that at least one app accepts it. It then wraps it in Intent.createChooser. A null or empty title becomes a null CharSequence, which the platform accepts and replaces with its own default title. I return a boolean here because the share sheet can also be unavailable, for example on a stripped-down device with nothing that takes plain text, and Lua may want to show a message in that case. Returning false instead of throwing keeps the file's habit of never letting an exception escape to the Lua bridge.

shareTextToApp covers the case where the game knows the target, for example a regional messenger. It first checks with isAppInstalled, which calls getPackageInfo and treats NameNotFoundException as "not installed". It also rejects null or empty package names before asking PackageManager. If the app is present, the same ACTION_SEND intent gets setPackage so it goes straight to that app. canHandle is checked again, because an installed app may still not accept plain text. If the app is missing or does not accept plain text, or an ActivityNotFoundException comes from a race between the check and the launch, it falls back to the share sheet. It returns true only when the named app itself was started, so Lua can tell a direct share from a fallback.

isAppInstalled is public as well. It costs nothing extra, and the Lua side will probably want to check several packages before deciding which buttons to draw. It needs no new permission. On newer target SDK levels, however, package visibility rules would make both getPackageInfo and resolveActivity report false for apps not declared in a queries block of the manifest. The project still uses the android.support library, so the target level is probably below that threshold. If it is raised, the manifest will need queries entries for the line scheme, for ACTION_SEND of text/plain and for any package passed to shareTextToApp. Otherwise shareTextToLine would always take the fallback path.

On threading, shareTextToLine calls startActivity directly on whatever thread the bridge runs on, unlike the web view and recorder calls, which go through runOnUiThreadDelay. I keep the new share methods consistent with the existing share method and do not post them. Starting an activity from the activity object does not touch views, so this is probably fine as it is now. Posting would also make it impossible to return the booleans synchronously.

The private helpers canHandle and buildTextIntent go at the bottom of the class, after the recorder wrappers, so the public Lua-facing surface reads top to bottom as before. buildTextIntent is shared by shareText and shareTextToApp so the MIME type and extra stay identical between the direct and chooser paths. I need one new import, ActivityNotFoundException, for the catch in shareTextToApp. PackageManager is already imported for the SIM permission check, so its NameNotFoundException comes for free. The file header lists "text sharing" among the helpers, and I widen that phrase to mention the named-app and share-sheet paths so the summary stays accurate.

Tests should pin down a few things. With LINE resolvable, shareTextToLine("hi & bye") still launches ACTION_VIEW with exactly "line://msg/text/hi%20%26%20bye". With nothing resolving the line scheme, it launches a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT "hi & bye". isLineInstalled should follow whether the scheme resolves. shareTextToApp with an unknown package should return false and open the chooser. With a registered package that accepts text/plain, it should return true and target that package. shareText should return false when nothing accepts plain text. isAppInstalled(null) and isAppInstalled with an empty string should both return false.

Nothing else in the class changes meaning. Orientation, web view, SIM, status bar and recorder code are untouched. The back-key path in the game activity and the recorder and web view tests call nothing that this work alters.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that reach Android for the channel id, screen orientation, the in-game web page,
- * status bar height, SIM count, text sharing and voice recording. One GameWebView is created
+ * status bar height, SIM count, text sharing (LINE, a named app or the system share sheet, which
+ * also serves as the fallback) and voice recording. One GameWebView is created
  * lazily and kept in a static field for later back-key and removal calls. Web and recorder work is
  * posted to the UI thread after 50 ms. Orientation choices persist in the "SETTING" preferences,
  * so setOriginOrientation can restore them.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +37,11 @@
 
 public class LuaJavaBridge {
 	private static final String TAG = LuaJavaBridge.class.getSimpleName();
+
+	/**
+	 * Prefix of the URI that opens a text message in LINE; the encoded text follows it.
+	 */
+	private static final String LINE_TEXT_SCHEME = "line://msg/text/";
 
 	private static GameWebView m_webLayout;
 	private static FrameLayout.LayoutParams m_lytp;
@@ -168,18 +175,91 @@
         return simCount;
     }
 
+	/**
+	 * Whether an installed app can open the LINE text-share URI. Lua can ask this first to decide
+	 * whether to show a LINE button at all.
+	 */
+	public static boolean isLineInstalled(){
+		return canHandle(new Intent(Intent.ACTION_VIEW, Uri.parse(LINE_TEXT_SCHEME)));
+	}
+
+	/**
+	 * Whether an app with the given package name is installed. A null or empty name gives false.
+	 */
+	public static boolean isAppInstalled(String packageName){
+		if(packageName == null || packageName.length() == 0){
+			return false;
+		}
+		try{
+			Cocos2dxActivityWrapper.getContext().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}catch (PackageManager.NameNotFoundException e){
+			return false;
+		}
+	}
+
 	public static void shareTextToLine(String content){
 		try{
 			// URLEncoder uses form encoding, which turns spaces into "+", so they are rewritten as
-			// "%20"; e.g. "hi there" becomes "hi%20there". Any exception, such as no app handling
-			// the URI, is printed and swallowed.
+			// "%20"; e.g. "hi there" becomes "hi%20there". When no app handles the URI, the raw
+			// text goes to the system share sheet instead. Any other exception is printed and
+			// swallowed.
 			String url = URLEncoder.encode(content, "UTF-8").replace("+", "%20");
-			String scheme = "line://msg/text/" + url;
-			Uri uri = Uri.parse(scheme);
-			Cocos2dxActivityWrapper.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			Uri uri = Uri.parse(LINE_TEXT_SCHEME + url);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			if(canHandle(intent)){
+				Cocos2dxActivityWrapper.getContext().startActivity(intent);
+			}else{
+				Log.d(TAG, "LINE not available, falling back to the share sheet");
+				shareText(content, null);
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the system share sheet with plain text so the player can pick any app that accepts
+	 * it. chooserTitle may be null or empty, in which case the platform's own title is used.
+	 * Returns false when no app accepts plain text or starting the sheet fails.
+	 */
+	public static boolean shareText(String content, String chooserTitle){
+		try{
+			Intent send = buildTextIntent(content);
+			if(!canHandle(send)){
+				Log.d(TAG, "no app accepts shared text");
+				return false;
+			}
+			CharSequence title = (chooserTitle == null || chooserTitle.length() == 0) ? null : chooserTitle;
+			Cocos2dxActivityWrapper.getContext().startActivity(Intent.createChooser(send, title));
+			return true;
+		}catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends plain text straight to the app with the given package name, skipping the share sheet.
+	 * When that app is missing or does not accept plain text, the share sheet opens instead.
+	 * Returns true only when the named app itself was started.
+	 */
+	public static boolean shareTextToApp(String packageName, String content){
+		try{
+			if(isAppInstalled(packageName)){
+				Intent send = buildTextIntent(content);
+				send.setPackage(packageName);
+				if(canHandle(send)){
+					Cocos2dxActivityWrapper.getContext().startActivity(send);
+					return true;
+				}
+			}
+		}catch (ActivityNotFoundException e){
+			e.printStackTrace();
+		}
+		Log.d(TAG, "cannot share to " + packageName + ", falling back to the share sheet");
+		shareText(content, null);
+		return false;
 	}
 
 	//音频录制封装
@@ -211,4 +291,22 @@
 			}
 		}, 50);
 	}
+
+	/**
+	 * Plain-text ACTION_SEND intent shared by the direct and share-sheet paths.
+	 */
+	private static Intent buildTextIntent(String content){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, content);
+		return send;
+	}
+
+	/**
+	 * Whether some installed activity would accept the intent, so startActivity will not throw.
+	 */
+	private static boolean canHandle(Intent intent){
+		PackageManager pm = Cocos2dxActivityWrapper.getContext().getPackageManager();
+		return intent.resolveActivity(pm) != null;
+	}
 }
